`deleteOldElements` always deletes stale fronts, teasers and articles before it deletes old pins, and the article delete skips anything still pinned. An article whose pin expires in a run therefore stays in the database until the next run, although nothing protects it any more. A caller that wants the space back at once has to run the whole cleanup twice.

Let callers ask for such articles to be deleted in the same background task as their pins. Calls that do not ask for this must behave exactly as today, including the order of the deletes and the default deadlines.

Today `deleteOldElements` queues one background task with two steps. The first step calls `deletionDao.deleteFrontTeaserAndArticles` with `unpinnedDeadline`, and the second calls `pinDao.deleteOldPins` with `pinnedDeadline`. The comment between them states the consequence: the article delete skips any article that still has a row in `pin`, so an article whose pin expires in the second step has already been passed over. The cause is purely the order of the two calls, because neither deadline can change which step runs first.

The effect is easiest to see with dates. Suppose the cleanup runs on 10 July 2024 with the default deadlines, so `pinnedDeadline` falls on 10 January and `unpinnedDeadline` on 3 July. Take an old article that was pinned on 20 December 2023. Under the present code the article delete skips it because the pin exists, and then `deleteOldPins` removes the pin. The article is left behind with no pin and goes only when the cleanup runs again. With the new option switched on, the pin goes first, the article delete finds nothing protecting the article, and both are gone when the task ends.

An article pinned on 1 March 2024 makes a useful counterexample. Its pin is newer than 10 January, so `deleteOldPins` leaves it in place whichever step comes first, and the article delete keeps skipping the article. The option must not widen what counts as an expired pin. It only decides whether articles that lose their pin in this run are considered in this run, and they still have to be stale by `unpinnedDeadline` to be deleted.

I could simply swap the two calls for everyone, but that would change what existing callers get. The application class calls `deleteOldElements()` without arguments, and today it keeps a newly unpinned article for one more run. Someone may rely on that grace period, so I prefer a Boolean parameter that defaults to `false`. Placing it last, after the two deadlines, means that Kotlin calls passing no arguments or passing deadlines by position keep compiling and keep their meaning.

Another way would be to keep the present order and run the content delete a second time after the pins are gone. That reaches the same end state, but it repeats the front and teaser work for nothing. A caller could also call `deleteOldElements` twice, yet that queues two tasks, and whether the second starts only after the first has finished depends on the executor. Choosing the order inside a single task avoids both problems.

Both orders need the same call with the same three DAOs, so I move it into a small private function, `deleteStaleContent`, and let the two branches differ only in sequence. The note about the Room transaction belongs with that call and moves there. The comment about articles surviving until the next run becomes true only for the default branch, so it has to sit there, and the class comment needs a sentence about the option.

Failure behaviour differs slightly between the two orders. The transaction covers only the front, teaser and article deletes, so the pin delete stays outside it in either case. If the content delete throws in the default order, the pins are not touched. If it throws with the option on, the expired pins are already gone while their articles remain. That is acceptable, because those pins were due for deletion anyway and the next cleanup finds the articles unpinned.

A test should store an old article with an expired pin and check both settings: by default the pin goes and the article stays, and with the option on both go. A second article with a pin newer than `pinnedDeadline` should survive with the option on, together with its pin. The work runs through the executor, so the test probably has to wait for the task or use an executor that runs it directly; how the existing executor behaves in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Gives database services Room DAOs that are created lazily, plus helpers that run work through
  * the injected AsyncExecutor. Subclasses reach the DAOs through the protected getters.
  * deleteOldElements clears stale unpinned teasers, fronts and articles, then old pins, in one
- * background task.
+ * background task. On request it deletes the old pins first, so that stale articles which lose
+ * their pin are deleted in the same task.
  */
 package ch.brivetro.fuw.data.persistence
 
@@ -36,17 +37,24 @@
 
     // The default deadlines are computed on each call: six months back for pins and seven days
     // back for everything else.
+    // deleteArticlesOfExpiredPins decides what happens to stale articles whose pins expire in this
+    // run: false keeps them until the next run, true deletes them together with their pins.
     fun deleteOldElements(
         pinnedDeadline: DateTime = DateTime.now().minusMonths(6),
-        unpinnedDeadline: DateTime = DateTime.now().minusDays(7)
+        unpinnedDeadline: DateTime = DateTime.now().minusDays(7),
+        deleteArticlesOfExpiredPins: Boolean = false
     ) {
         executeAsyncQuery {
-            // The teaser, front and article deletes share the Room transaction declared on this
-            // DeletionDao method.
-            deletionDao.deleteFrontTeaserAndArticles(unpinnedDeadline, frontDao, teaserDao, articleDao)
-            // Pins are removed after the article delete, and that delete skips any article still
-            // in pin. Articles whose pins expire here therefore survive until the next run.
-            pinDao.deleteOldPins(pinnedDeadline)
+            // The article delete skips any article still in pin, so the order of the two steps
+            // decides whether articles whose pins expire here are deleted as well.
+            if (deleteArticlesOfExpiredPins) {
+                pinDao.deleteOldPins(pinnedDeadline)
+                deleteStaleContent(unpinnedDeadline)
+            } else {
+                // Articles whose pins expire here survive until the next run.
+                deleteStaleContent(unpinnedDeadline)
+                pinDao.deleteOldPins(pinnedDeadline)
+            }
         }
     }
 
@@ -59,6 +67,13 @@
         asyncExecutor.execute(executeInBackground, { executeOnSuccess(it) })
     }
 
+    // The teaser, front and article deletes share the Room transaction declared on this
+    // DeletionDao method. Deleting pins is not part of that transaction.
+    // Must be called from a background task.
+    private fun deleteStaleContent(unpinnedDeadline: DateTime) {
+        deletionDao.deleteFrontTeaserAndArticles(unpinnedDeadline, frontDao, teaserDao, articleDao)
+    }
+
     protected val appRatingDao get() = appRatingDaoLazy.value
     protected val articleDao get() = articleDaoLazy.value
     protected val frontDao get() = frontDaoLazy.value
